Every print operation writes its results straight to the process's standard output, and messages and errors straight to standard error. A caller that wants the listing in a file, in a buffer it can inspect, or split from the console has no way to ask for that short of swapping the global streams for the whole program. Print should let whoever builds it say where results and where messages and errors go. When nothing is specified, it should keep today's behaviour exactly, including noticing a standard stream that has been replaced after construction.

Print is the common parent of the printing operations. It owns the low-level helpers that actually write characters: printMessage, printError, print, the two println variants, and the stack trace on the debug path. Each of them names System.out or System.err directly at the point of writing. The path trimming and separator replacement in print(Object) are configurable through Environment properties. The destination is not configurable at all. Everything the subclasses produce funnels through these helpers, so the destination is decided in one file, and that is where the gap sits.

The consequence is that output can only be redirected by calling System.setOut or System.setErr. That affects every other piece of code in the process. It is awkward for anything that wants to capture what, say, a listing operation prints for a given FileInfo. The Application and VerboseMode code builds a PrintInfo with the no-argument constructor and calls printError, printMessage and operate on it. Those calls must keep working unchanged.

I want Print to hold two streams: one for results and one for messages and errors. I'll add a second public constructor that takes both. The existing no-argument constructor will delegate to it. The settings for path.trim and path.separator are still read there once per instance, as the comment says.

The subtle part is the default. If the no-argument constructor simply captured System.out and System.err into the fields, behaviour would change quietly. Today each call looks up System.out at the moment it prints, so a stream installed with System.setOut after the Print was built is honoured. Capturing at construction would freeze the old stream. So I let null mean "use the standard stream as it is now". Two accessors, getOutputStream and getErrorStream, resolve the field or fall back to System.out or System.err on every call. The no-argument constructor passes null for both. That keeps the present semantics exactly, and an explicit stream is used as given.

The same rule lets a caller redirect only one side. For example, passing a file-backed stream for results and null for errors sends the listing to the file while diagnostics still reach the console. I'll state this in the constructor's Javadoc. I won't throw on null, because null is meaningful here.

The accessors are protected rather than private. Subclasses that build a line piecemeal, or that one day want to write something print(Object) does not cover, should reach the same destination instead of going back to System.out. They are not final, so a subclass could route differently if it really had to. I'm not exposing setters. The fields are final like the other per-instance settings, and an operation whose destination changes halfway through a traversal would produce confusing output.

printError needs a little more care than the rest. It prints the message and then, when the debug property is set, calls t.printStackTrace(). That no-argument form always goes to System.err. If only the message were redirected, a captured error would lose its trace to the console. I'll fetch the error stream once into a local and use it for both the message and printStackTrace(PrintStream), so the two always land together. The existing comment about the debug property stays true, and I'll extend it to say the trace follows the message.

In print(Object), both branches switch from System.out.print to the output stream's print. For a File, that is print(String) with the trimmed and rewritten characters, as before. For anything else, it is print(Object), which uses toString or prints "null" for null. The Javadoc sentence saying the method "actually call the System.out.print method" becomes false, so I'll reword it to describe printing to the output stream. The trimming logic does not change at all.

println() and println(Object) get the same treatment. The Javadoc on println() says it just calls System.out.println and has an @see pointing there. I'll replace both with a description of writing the line separator to the output stream. printMessage carries a comment about standard error versus standard output, which I'll rephrase in terms of the error and output streams.

A stream handed in by a caller, such as one wrapping a FileOutputStream, is typically not auto-flushing. Output written by operate may then sit in a buffer when the traversal ends. I'll add a public flush method that flushes both resolved streams. For the default streams this is harmless. Closing stays the caller's business, since the caller opened the stream and may share it between several operations.

I considered reading a new property, an output file name, inside the constructor the way path.trim is read. That would mean Print opening files and deciding when to close them. It would also add a setting that the command-line surface would then have to document. A constructor parameter is smaller and keeps resource ownership with the caller. A property could still be layered on top later by whoever creates the Print.

An example shows the effect. Take print(new File("./src/A.java")) on a Unix-like system, with path.trim true and path.separator set to "/". Under the present lines, "src/A.java" goes to System.out and nothing else can receive it. Under the new lines, with a no-argument PrintInfo, the result is identical. With a Print built around a PrintStream over a ByteArrayOutputStream, the same call writes "src/A.java" into that buffer and nothing reaches the console. Similarly, printError("cannot read", e) with debug on and an explicit error stream now puts both "cannot read" and the stack trace in that stream, where before both went to System.err.

Tests should pin down four things. With the no-argument constructor, a System.setOut performed after construction is still honoured. With explicit streams, results, messages and stack traces each land in the intended stream. The trimmed and separator-replaced path text is byte-for-byte what it was. Passing null for one side leaves that side on the standard stream.

One consequence is outside this class. The concrete subclasses are final and probably declare no constructors, so they only inherit the implicit call to the no-argument Print(). Giving PrintInfo, PrintList and the others pass-through constructors is a natural next step, but it belongs in those classes. Nothing in this change breaks them. Collector and PrintQuiet override printMessage and printError, and those overrides still win because the signatures are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import net.evmeren.frui.Environment;
 import net.evmeren.frui.FileInfo;
@@ -21,10 +22,41 @@
 
     private final char newSeparator;
 
-    /**
-     * Constructor.
+    /*
+     * Stream for results, or null to use whatever System.out is at the time of printing.
+     */
+    private final PrintStream out;
+
+    /*
+     * Stream for messages and errors, or null to use whatever System.err is at the time of
+     * printing.
+     */
+    private final PrintStream err;
+
+    /**
+     * Constructor. Results go to the standard output and messages go to the
+     * standard error, both looked up each time something is printed.
      */
     public Print() {
+        this(null, null);
+    }
+
+    /**
+     * Constructor with explicit destinations.
+     * <p>
+     * Passing null for either stream keeps the default for it: the standard
+     * output for results, the standard error for messages and errors. The
+     * streams are not closed by this class.
+     * </p>
+     * 
+     * @param out
+     *            stream that receives results, or null
+     * @param err
+     *            stream that receives messages and errors, or null
+     */
+    public Print(PrintStream out, PrintStream err) {
+        this.out = out;
+        this.err = err;
         // Settings are read once per instance, at construction.
         useTrimPath = Environment.getBooleanProperty("path.trim");
         plainSeparator = File.separatorChar;
@@ -47,8 +79,8 @@
      *            message string
      */
     public void printMessage(String message) {
-        // Messages go to standard error so they do not mix with results on standard output.
-        System.err.println(message);
+        // Messages go to the error stream so they do not mix with results on the output stream.
+        getErrorStream().println(message);
     }
 
     /**
@@ -60,11 +92,42 @@
      *            the Throwable(Error or Exception)
      */
     public void printError(String message, Throwable t) {
-        // The stack trace is added only when the "debug" property is set.
-        System.err.println(message);
+        // The stack trace is added only when the "debug" property is set; it goes to the same
+        // stream as the message.
+        final PrintStream stream = getErrorStream();
+        stream.println(message);
         if (Environment.getBooleanProperty("debug")) {
-            t.printStackTrace();
+            t.printStackTrace(stream);
         }
+    }
+
+    /**
+     * Returns the stream that receives results: the one given at construction,
+     * or the current standard output if none was given.
+     * 
+     * @return output stream for results
+     */
+    protected PrintStream getOutputStream() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Returns the stream that receives messages and errors: the one given at
+     * construction, or the current standard error if none was given.
+     * 
+     * @return output stream for messages and errors
+     */
+    protected PrintStream getErrorStream() {
+        return err != null ? err : System.err;
+    }
+
+    /**
+     * Flushes the result stream and the message stream, so that buffered
+     * output reaches its destination.
+     */
+    public void flush() {
+        getOutputStream().flush();
+        getErrorStream().flush();
     }
 
     /*
@@ -93,7 +156,8 @@
      * If the object is File, the leading "./" is trimmed and the separators
      * are replaced as configured by "path.trim" and "path.separator".
      * <p>
-     * otherwise, this method actually call the System.out.print method.
+     * otherwise, the value is printed to the output stream as
+     * PrintStream.print(Object) does.
      * 
      * @param x
      *            target object
@@ -120,31 +184,32 @@
                     }
                 }
             }
-            System.out.print(new String(arr, offset, len));
+            getOutputStream().print(new String(arr, offset, len));
         } else {
             // Other objects print via toString, or "null" for null.
-            System.out.print(x);
+            getOutputStream().print(x);
         }
     }
 
     /**
-     * Just calls System.out.println method.
-     * 
-     * @see System.out.println()
+     * Prints the LineSeparator to the output stream.
+     * 
+     * @see PrintStream#println()
      */
     protected void println() {
-        System.out.println();
-    }
-
-    /**
-     * Calls print(Object) method and prints the LineSeparator.
+        getOutputStream().println();
+    }
+
+    /**
+     * Calls print(Object) method and prints the LineSeparator to the output
+     * stream.
      * 
      * @param obj
      *            target object
      */
     protected void println(Object obj) {
         print(obj);
-        System.out.println();
+        getOutputStream().println();
     }
 
     public String toString() {
